The home screen always opens on the first news type. When the tabs are built, the pager gets its pages and stays on its default page, and nothing records which type the user was reading. Someone who follows a type further along the scrollable strip has to find and select it again each time the screen is set up.

The home screen should open on the news type the user last switched to, including after an app restart and when the server changes the order of the types. If that type is no longer offered, or none was ever chosen, the screen should open as it does now.

Today `setupTabs` assigns the adapter to the `QMUIViewPager` found under `R.id.contentViewPager` and never says which page should be current. A fresh `ViewPager` starts at position 0, so the first news type is the one on screen. Later the tab segment is linked to that pager and takes its selection from it. None of these lines reads or writes a user choice, so a selection lives only as long as the pager.

That matters because the strip is scrollable and the types come from the server. A user whose preferred type is the sixth one has to scroll and tap each time the screen is built. The cure is to remember the last selected type and make it the current page while the tabs are being wired up.

The first decision is what to remember. A position would be the shortest solution, because `ViewPager` works in positions, but it is only meaningful for one particular list. The pages come from a response, so the order may change between launches and a type may appear or disappear. The adapter already passes `list[position].id` to `NewsListFragment`, so the id is what identifies the content of a page. I store the id and translate it back to a position against the current list.

Suppose the list holds ids 3, 7 and 9, and the user switches to the page for 9. With the present lines, the next setup shows position 0, which is id 3. With the new lines, `onPageSelected(2)` stores "9", and the next setup calls `positionOfType("9")`, gets 2 and makes that page current. If the server then returns the order 9, 3, 7, the lookup gives 0 and the user still lands on 9, whereas a stored position of 2 would have opened 7.

The second example is a remembered type that has gone. With "9" stored and a list holding only 3 and 7, `positionOfType` returns -1, the guard `rememberedPosition >= 0` fails and `setCurrentItem` is not called. The pager then keeps whatever page it would have today. The stored value is left alone, so if type 9 comes back before the user switches pages, it is opened again. I prefer that to erasing the value, since a type may be withdrawn only for a while.

On a first run `load()` returns null. `typeIdAt` always produces a non-null string, so a null argument matches nothing and the result is again -1. That means the absent value needs no branch of its own, and a new user sees the same screen as now. Someone who never switches pages also never causes a write, so they keep opening on whatever the pager shows by default.

For storage I considered the fragment's saved instance state. It would cover some recreations, but it does not survive a normal exit and relaunch, which is the case a daily reader meets most. `SharedPreferences` is part of the platform, needs no new dependency and handles a single short string well. I give it its own file name, so the key cannot collide with settings kept elsewhere in the program. The consequence is that the choice belongs to the installation and not to a signed-in account, which seems acceptable for a tab position.

The id is stored as text through `toString()`. The comparison goes through the same function, so the value written and the value searched for always have the same form, whether the entity declares a number or a string. It also keeps the preference readable if the entity's id type ever changes from one to the other. If two types shared an id, the first match would win, but ids are presumably unique, since they are what `NewsListFragment` receives.

Order matters inside `setupTabs`. `ViewPager.setCurrentItem` has no effect while there is no adapter, so the restore has to follow the adapter assignment. It should also come before `setupWithViewPager`, because the segment selects the tab for the pager's current item when it is linked. Restoring between the two lets the segment start on the right tab through the same path it uses for position 0 today. I pass `false` for smooth scrolling, since an animated slide across several pages at startup would only distract.

One cost remains. If the pager has already been laid out when the response arrives, assigning the adapter probably makes it create the page at position 0 before the restore moves it. That could start loading a list that the user does not look at. `ViewPager` offers no public way to choose the item before the adapter exists, and page 0 is created today anyway, so I accept this and do not work around it.

Saving is done by a page change listener on the pager, not by a click listener on the segment. A swipe and a tab tap both end in `onPageSelected`, so one hook covers both. I register it last, after the restore and the linking, so setting up the screen does not itself count as a choice by the user. Returning to the first page is a real selection and is stored like any other, so a user can go back to opening on the first type. A write on every page change is cheap, because `apply()` updates memory at once and writes to disk in the background.

I keep the pieces small and nested, as the adapter and the observer already are. `LastNewsTypeStore` knows only the preference file and its key, and it holds the `SharedPreferences` object without keeping the `Context`. `TypeSelectionListener` turns a position into an id and passes it on. The lookup in both directions belongs to `NewsPagerAdapter`, because it owns the list that defines the positions, and its list can stay private. The adapter's constructor, count and titles need no change, so any other code that creates it still compiles.

The comment above the linking call says the pager already has its pages and titles at that point. That stays true, but the current page now matters there too, so the comment should say so. Otherwise someone could later move the restore below the link without seeing why it sits where it does. The file's opening description should also mention the remembered type, since it explains how the tabs come to be set up.

A test should pin the lookup first: for ids 3, 7 and 9, `positionOfType("9")` gives 2, an unknown id gives -1 and null gives -1. A second check should reorder the list and confirm that the same id follows its type to the new position. On a device or an emulated one, switching pages and building the screen again should show the same type, with the highlighted tab matching the page. The last case worth checking is a stored id that is missing from the list, where the screen opens on the default page and the stored value is still there afterwards.

@@ -4,10 +4,13 @@
  * status routing and envelope parsing as the version list, but decode a plain List of
  * NewsTypeEntity. When the request succeeds with a non-empty list, setupTabs wires the adapter
  * into the ViewPager and then connects the tab segment to that pager. A null or empty list
- * produces a toast instead of tabs.
+ * produces a toast instead of tabs. The id of the type the user last switched to is kept in
+ * LastNewsTypeStore, and setupTabs opens the pager on that type when the list still contains it.
  */
 package cn.veltario.projectmanagement.ui_function.mian.news
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -86,7 +89,15 @@
         // The 16dp value is converted to pixels once and used for both the item spacing and the
         // left and right padding.
         val space = QMUIDisplayHelper.dp2px(this@HomeTabFragment.context, 16)
-        findViewById<QMUIViewPager>(R.id.contentViewPager).adapter = pageAdapter
+        val pager = findViewById<QMUIViewPager>(R.id.contentViewPager)
+        val lastTypeStore = LastNewsTypeStore(requireContext())
+        pager.adapter = pageAdapter
+        // The pager ignores setCurrentItem while it has no adapter, so the remembered type is
+        // restored only now. When it is not in the list, the pager keeps its default page.
+        val rememberedPosition = pageAdapter.positionOfType(lastTypeStore.load())
+        if (rememberedPosition >= 0) {
+            pager.setCurrentItem(rememberedPosition, false)
+        }
         findViewById<QMUITabSegment>(R.id.tabSegment).apply {
             setIndicator(QMUITabIndicator(QMUIDisplayHelper.dp2px(this@HomeTabFragment.context, 2), false, true))
             setMode(QMUITabSegment.MODE_SCROLLABLE)
@@ -95,8 +106,11 @@
 
         }
         // This runs after the adapter is set, so the segment is linked to a pager that already has
-        // its pages and titles.
-        findViewById<QMUITabSegment>(R.id.tabSegment).setupWithViewPager(findViewById<ViewPager>(R.id.contentViewPager))
+        // its pages and titles. The remembered page is current by then as well, so the segment
+        // starts on the matching tab.
+        findViewById<QMUITabSegment>(R.id.tabSegment).setupWithViewPager(pager)
+        // Registered last, so that only page changes made after the setup are remembered.
+        pager.addOnPageChangeListener(TypeSelectionListener(pageAdapter, lastTypeStore))
     }
 
     /**
@@ -113,10 +127,65 @@
 
         override fun getCount() = list.size
 
+        /**
+         * The id of the type at the given position, in the text form that LastNewsTypeStore keeps.
+         */
+        fun typeIdAt(position: Int): String {
+            return list[position].id.toString()
+        }
+
+        /**
+         * The position of the type with the given id, or -1 when the id is null or the list has no
+         * such type. For example, with the ids 3, 7 and 9, "9" gives 2 and "5" gives -1.
+         */
+        fun positionOfType(typeId: String?): Int {
+            return list.indices.indexOfFirst { typeIdAt(it) == typeId }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return list[position].name
         }
 
+    }
+
+    /**
+     * Remembers the type of every page that becomes selected. Swiping the pager and tapping a tab
+     * both arrive here, because the tab segment switches pages through the pager.
+     */
+    class TypeSelectionListener(
+        private val pageAdapter: NewsPagerAdapter,
+        private val lastTypeStore: LastNewsTypeStore
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            lastTypeStore.save(pageAdapter.typeIdAt(position))
+        }
+    }
+
+    /**
+     * Keeps the id of the last selected news type across app restarts. The id is stored instead of
+     * the position, because the server may return the types in another order next time.
+     */
+    class LastNewsTypeStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null as long as the user has never switched to another type.
+         */
+        fun load(): String? {
+            return preferences.getString(KEY_LAST_TYPE_ID, null)
+        }
+
+        fun save(typeId: String) {
+            preferences.edit().putString(KEY_LAST_TYPE_ID, typeId).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "home_tab_news_type"
+            const val KEY_LAST_TYPE_ID = "last_type_id"
+        }
     }
 
     class HomeTabObserver(
